When the banner's looping sound fails to load or stops with a playback error, the failure is not reported here, and the sound stays silent even when auto play is switched on again or the app returns to the foreground. A short connection loss can therefore mute a banner for as long as it is open. While the sound is meant to be playing, log why it failed and recover from connection failures without user action, but only a limited number of times. Turning auto play on or returning to the app should also revive a failed sound. Banners that are not playing should stay quiet.

The banner controls its sound from two places. A `LaunchedEffect` keyed on `isAutoPlay` calls `exoPlayer.play()` or `exoPlayer.pause()`, and `AppForegroundObserver` does the same when the app comes to the front or goes to the background. Both assume that the player is still usable, as the comment about "the already prepared player" says. Neither looks at whether the player has failed.

That assumption breaks after a playback error. ExoPlayer then moves to its idle state and keeps the error in `playerError` until `prepare()` is called again. In that state `play()` only sets `playWhenReady` to true and produces no sound. So the two existing `play()` calls look like recovery points, but neither recovers a failed player.

Take a banner with `isAutoPlay` true whose sound fails with `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED`. Under the present lines the sound stops and these effects report nothing. If the user leaves the app and returns, the observer logs that the app is in the foreground and calls `play()` on an idle player, so the log suggests a normal resume while the banner stays silent. Toggling `isAutoPlay` off and on ends the same way.

I want one small owner for playing, pausing and failure handling, because these three share state. `BannerSoundPlayer` is a `Player.Listener` with `resume()` and `pause()`, and both effects call it instead of the player. Adding a `prepare()` call at each of the two `play()` sites would cover the toggle and the return to the app, but it would leave a banner that simply stays open silent, and it would still report nothing. Keeping the retry counter and the pending retry in composable state would spread the same logic over several remembered values.

`resume()` cancels any pending retry, restores the full retry allowance, prepares the player if `playerError` is not null, and then calls `play()`. A healthy player has no `playerError`, so for it the call still comes down to `play()`. `pause()` cancels the pending retry before pausing, so a retry scheduled just before the app goes to the background does not start loading there.

`onPlayerError` first checks `playWhenReady` and returns if it is false. A banner with auto play off never asks for sound, so a failed load there is irrelevant and logging it would only be noise. Nothing is lost by ignoring it, because the error stays in `playerError` and the next `resume()` prepares the player again. If that second attempt fails too, `playWhenReady` is true by then and the failure is logged.

Not every error deserves another automatic attempt. A missing file or an unsupported format will most likely fail the same way five seconds later, so only `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED` and `ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT` lead to a timed retry. Other errors are logged once with "not retried" and wait for the next `resume()`. The library's loader probably makes a few quick attempts of its own before it reports an error, which is why I prefer a pause of 5000 ms to an immediate `prepare()`.

With the new lines, the same connection failure gives a log entry that contains the error code name, the message, the sound uri and "retry in 5000 ms, 2 left". After five seconds the player is prepared again, and since `playWhenReady` is still true, the sound starts without any user action if the connection is back. If the connection stays down, the second and third failures report 1 and 0 left, and the fourth reports "no retries left". That makes three automatic attempts, after which the banner stays silent until auto play is switched on again or the app returns to the foreground. For `ERROR_CODE_IO_FILE_NOT_FOUND` there is one entry ending in "not retried" and no timer.

I considered restoring the allowance whenever the player becomes ready. That is kinder to a banner that stays open through several separate outages, but a connection that drops shortly after every start would then keep the loop going without end. Restoring it only in `resume()` keeps the number of automatic attempts between two resumes at three, and the user's own actions still start afresh.

Retries run in `scope`, which already carries the like hide timers and is cancelled when the banner leaves composition. A delayed `prepare()` therefore does not outlive the banner, and I need no extra cleanup for the job. The comment above `scope` describes only the hide timers, so it has to mention the retries as well. The listener is attached once, when `BannerSoundPlayer` is remembered, and releasing the player drops its listeners, so no separate removal is needed. `scope` should run on the main thread, the same thread the player is built on, so calling `prepare()` from it respects the player's threading rule.

Timing between an error and a call to `resume()` also works out. If a load fails while paused and the callback has already run, `resume()` sees `playerError` and prepares. If `resume()` runs before the error arrives, `playerError` is still null and only `play()` is called, but the callback then finds `playWhenReady` true and takes the normal path with logging and, for a connection error, a retry. Two retries cannot be pending together, because a new error can only follow a new `prepare()`, which comes either from the finished delay or from `resume()`, and `resume()` cancels the old job.

A test can drive the listener with a fake `Player` and a test scheduler. It should pin down that an error while `playWhenReady` is false causes no retry, that a connection error causes one `prepare()` after 5000 ms, that a fourth connection error in a row causes none, and that a missing file causes none. It should also check that `pause()` during the delay prevents the `prepare()`, and that `resume()` calls `prepare()` only when `playerError` is set. The foreground log messages and the conditions under which each effect plays or pauses stay as they are.

@@ -57,6 +57,7 @@
 import androidx.compose.ui.zIndex
 import androidx.lifecycle.ViewModelProvider
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import com.zalnelix.R
@@ -74,6 +75,7 @@
 import logging.LogTag
 import logging.Logger
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -171,7 +173,7 @@
     // offset last written by any page.
     val imagePositionInRootBox = remember { mutableStateOf(Offset.Zero) }
     // Separate from coroutineScope, which runs drag page changes; this one runs the like hide
-    // timers, and both are cancelled when the banner leaves composition.
+    // timers and the sound retries, and both are cancelled when the banner leaves composition.
     val scope = rememberCoroutineScope()
     // Built once and kept across recompositions, so the media item uses the playSoundUri seen on
     // first composition. REPEAT_MODE_ONE loops the single item, and playWhenReady false leaves
@@ -188,13 +190,18 @@
     }
     SyncPlaybackSound(exoPlayer)
 
-    // Reruns whenever isAutoPlay changes, so toggling it plays or pauses the already prepared
-    // player.
+    // Remembered once, so the listener is attached a single time; releasing the player drops it.
+    val bannerSound = remember {
+        BannerSoundPlayer(exoPlayer, playSoundUri, scope).also { exoPlayer.addListener(it) }
+    }
+
+    // Reruns whenever isAutoPlay changes, so toggling it plays or pauses the sound; a player that
+    // has failed is prepared again before it plays.
     LaunchedEffect(isAutoPlay) {
         if (!isAutoPlay) {
-            exoPlayer.pause()
+            bannerSound.pause()
         } else {
-            exoPlayer.play()
+            bannerSound.resume()
         }
     }
 
@@ -203,12 +210,12 @@
     AppForegroundObserver(
         {
             if (isAutoPlay) {
-                exoPlayer.play()
+                bannerSound.resume()
             }
             Logger.log(LogTag.Blog, "✅ App 回到前台")
         },
         {
-            exoPlayer.pause()
+            bannerSound.pause()
             Logger.log(LogTag.Blog, "🚫 App 进入后台")
         }
     )
@@ -344,6 +351,61 @@
     }
 }
 
+// Automatic attempts allowed after each resume, and the wait before each of them.
+private const val SOUND_RETRY_COUNT = 3
+private const val SOUND_RETRY_DELAY_MS = 5000L
+
+/**
+ * Plays and pauses the banner sound and handles its playback errors. Connection errors are retried
+ * up to SOUND_RETRY_COUNT times; any other error waits for the next resume.
+ */
+private class BannerSoundPlayer(
+    private val player: Player,
+    private val soundUri: String,
+    private val scope: CoroutineScope,
+) : Player.Listener {
+    private var retriesLeft = SOUND_RETRY_COUNT
+    private var retryJob: Job? = null
+
+    fun resume() {
+        retryJob?.cancel()
+        retriesLeft = SOUND_RETRY_COUNT
+        // After an error the player is idle, and play() alone stays silent until it is prepared.
+        if (player.playerError != null) {
+            player.prepare()
+        }
+        player.play()
+    }
+
+    fun pause() {
+        retryJob?.cancel()
+        player.pause()
+    }
+
+    override fun onPlayerError(error: PlaybackException) {
+        // No sound is wanted now; resume() prepares the player again when it is.
+        if (!player.playWhenReady) return
+        val failure = "banner sound failed, ${error.errorCodeName}: ${error.message}, uri=$soundUri"
+        val isConnectionError =
+            error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED ||
+                error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT
+        if (!isConnectionError) {
+            Logger.log(LogTag.Blog, "$failure, not retried")
+            return
+        }
+        if (retriesLeft == 0) {
+            Logger.log(LogTag.Blog, "$failure, no retries left")
+            return
+        }
+        retriesLeft--
+        Logger.log(LogTag.Blog, "$failure, retry in $SOUND_RETRY_DELAY_MS ms, $retriesLeft left")
+        retryJob = scope.launch {
+            delay(SOUND_RETRY_DELAY_MS)
+            player.prepare()
+        }
+    }
+}
+
 /**
  * Shows the like animation at tap, which must be in the outer Box's coordinates, and schedules it
  * to hide. If onDouble returns false nothing happens. A second double tap while it shows keeps the
